The price list crashes as soon as the server sends a package whose price or coupon price is not a whole number. A value such as "9.9", or an empty coupon price, throws while a row is being bound. This happens even when coupons are off, because the coupon price is parsed anyway. Prices should accept decimal amounts and be shown in a tidy form, with at most two decimals and no trailing zeros. A coupon must never push the shown price below zero. The activity also needs a way to get the exact price a row displays, so it does not have to parse prices again.

Today every row gets its big price from one expression in setData. It parses both the package price and the package coupon price with Integer.parseInt. It then hands the two ints to the private price(int, int, boolean) helper, which subtracts in coupon mode and returns String.valueOf of the result. The comment above that call already admits the weakness: null, empty or decimal text throws. That throw happens inside onBindViewHolder, so one malformed package takes down the whole purchase screen. That is the worst place for it.

There are really two causes. The first is the integer type. Money in this app is plainly allowed to carry decimals: the price unit is a separate field and prices are compared with a struck-through original. Forcing whole units is an assumption the data does not promise. The second is that the coupon price is parsed unconditionally. Even with mUseCoupon false, a package with an empty coupon_price crashes, though its coupon is never shown in that mode.

I want the pricing to work in BigDecimal. Parsing goes through one small helper that trims the text and returns null for empty or unparseable input instead of throwing. Formatting goes through a second helper. The price helper then takes the whole PricePackage and the coupon flag, not two pre-parsed ints. That way it parses the coupon price only when coupon mode actually needs it, which removes the plain-mode crash at its root.

I considered keeping ints and parsing with Double instead. Double arithmetic on prices gives results like 7.3999999. That would then need rounding logic anyway, and BigDecimal subtracts decimal text exactly. I also considered catching the exception around the existing setText call. That only hides the crash and still shows nothing useful for "9.9". Decimal support is the feature actually missing.

For display, I round to two decimals with RoundingMode.HALF_UP, then strip trailing zeros and use toPlainString so a value like 100 never turns into "1E+2". I special-case zero to return "0". That keeps the output predictable regardless of how stripTrailingZeros treats a zero with scale on the platform's BigDecimal. Rounding happens after the subtraction, so the coupon is applied to the exact amount first.

Coupon mode also gains a floor. Under the present lines, price "10" with coupon "20" shows "-10", which is never a meaningful thing to display on a buy button. With the new helper, a negative result becomes zero, so the row shows "0". I also ignore a coupon that is missing, unparseable or not positive. A negative coupon would otherwise raise the price. A package with no usable coupon simply shows its own price in coupon mode.

If the package price itself cannot be parsed, I show the raw text as it stands, or an empty string for null. That is better than crashing, and it leaves any non-numeric label the server might send readable. It also matches how the other text fields in the row are displayed verbatim.

Some examples. Price "98" with coupon "20" in coupon mode gives "78" today and "78" afterwards. Whole-number data keeps exactly its current output: BigDecimal 98 scaled to 98.00, stripped to 98, printed plainly is "98". Price "9.9" with coupon "2" in coupon mode throws NumberFormatException today, and afterwards shows "7.9". In plain mode, price "98.00" with an empty coupon price also throws today, and afterwards shows "98". A price of "9.999" rounds to "10".

The struck-through original price and the badge and slogan logic stay exactly as they are. The class header and the comment above the price line describe the old integer rule, so both need rewording to say that prices may be decimal, are rounded to two places, and that coupon mode never goes below zero. The javadoc on the helper itself should carry the concrete examples, as the current one does with 98 and 20.

The activity currently takes the package at getLastSelectedPosition from getList and probably works out the payable amount on its own. I add a public accessor that returns the price text a given row shows under the current coupon mode. It returns null for a position outside the list, which covers the -1 "nothing selected" state without throwing. It reuses the same private helper, so the number the activity would show in a summary or send onward can never disagree with the row. It does not refresh anything and does not change selection, so the existing rule that callers notify changes themselves still holds.

Nothing that callers use today changes shape. updateList, setUseCoupon, getList, getCoupon, setLastSelectedPosition and getLastSelectedPosition keep their signatures and behaviour. getCoupon still returns the raw first-package coupon text, because the activity prefixes it with "-￥" and hands it to the coupon dialog, and normalising it there is a separate decision. The caller-visible differences are only these: rows that used to crash now render, a coupon larger than the price shows "0" instead of a negative number, a negative coupon no longer raises the price, and decimal text is shown rounded and trimmed.

A test should pin the formatting and arithmetic through the new public accessor. Cases: "98"/"20" in coupon mode gives "78"; "9.9"/"2.5" gives "7.4"; "10"/"20" gives "0"; an empty coupon in plain mode gives the plain price without throwing; an unparseable coupon in coupon mode leaves the price unchanged; "100" gives "100", not an exponent; "9.999" gives "10"; an unparseable price comes back verbatim; and position -1 or one past the end gives null.

The imports need java.math.BigDecimal and java.math.RoundingMode. They go before java.util, in the file's existing alphabetical grouping. TextUtils is already imported and covers the empty check in the parser.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter for price packages. updateList copies the packages into its own list,
  * records the first package's coupon price and refreshes all rows. Each row shows the normal price
- * or, after setUseCoupon(true), the price minus the coupon price with the struck-through original,
+ * or, after setUseCoupon(true), the price minus the coupon price (never below zero) with the
+ * struck-through original,
  * coupon slogan and coupon badge text. The row at lastSelectedPosition gets the highlighted
  * background and, in coupon mode, is the only row with a visible slogan. Neither setUseCoupon nor
- * setLastSelectedPosition refreshes rows, so callers must notify a change afterwards.
+ * setLastSelectedPosition refreshes rows, so callers must notify a change afterwards. Prices and
+ * coupon prices may be whole or decimal amounts; shown prices are rounded to two decimals without
+ * trailing zeros.
  */
 package com.lb.recordIdentify.app.pay;
 
@@ -23,6 +26,8 @@
 import com.lb.recordIdentify.app.pay.plan.PricePackage;
 import com.lb.recordIdentify.util.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,11 +89,55 @@
     }
 
     /**
-     * Coupon mode subtracts the coupon from the price, so price 98 with coupon 20 gives "78".
-     * Otherwise the price is returned unchanged.
-     */
-    private String price(int price, int coupon, boolean mCoupon) {
-        return String.valueOf(mCoupon ? price - coupon : price);
+     * Coupon mode subtracts the coupon from the price, so price 98 with coupon 20 gives "78" and
+     * price 9.9 with coupon 2.5 gives "7.4". The result never goes below zero: price 10 with
+     * coupon 20 gives "0". A coupon that is missing, not a number or not positive counts as no
+     * coupon, and it is only read in coupon mode. Otherwise the price is returned as formatted
+     * by formatAmount. A price that is not a number is returned as it stands ("" for null).
+     */
+    private String price(PricePackage pricePackage, boolean mCoupon) {
+        String rawPrice = pricePackage.getPrice();
+        BigDecimal amount = parseAmount(rawPrice);
+        if (amount == null) {
+            return rawPrice == null ? "" : rawPrice;
+        }
+        if (mCoupon) {
+            BigDecimal couponAmount = parseAmount(pricePackage.getCoupon_price());
+            if (couponAmount != null && couponAmount.signum() > 0) {
+                amount = amount.subtract(couponAmount);
+            }
+            if (amount.signum() < 0) {
+                amount = BigDecimal.ZERO;
+            }
+        }
+        return formatAmount(amount);
+    }
+
+    /**
+     * Reads an amount such as "98", "9.9" or " 12.50 ". Returns null for null, empty or text that
+     * is not a number, instead of throwing.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds to two decimals (half up) and drops trailing zeros without exponent notation:
+     * 98 gives "98", 100 gives "100", 7.40 gives "7.4", 9.999 gives "10" and zero gives "0".
+     */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, RoundingMode.HALF_UP);
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        return scaled.stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -160,9 +209,9 @@
             }
 
             priceUnit.setText(pricePackage.getPrice_unit());
-            // Both price strings must be integer text. Integer.parseInt throws on null, empty or
-            // decimal values such as "9.9".
-            price.setText(price(Integer.parseInt(pricePackage.getPrice()),Integer.parseInt(pricePackage.getCoupon_price()) ,mUseCoupon));
+            // Prices may be whole or decimal text such as "9.9". The coupon price is only read in
+            // coupon mode, and text that is not a number never throws here.
+            price.setText(price(pricePackage, mUseCoupon));
             // An empty time unit gives no suffix; for example, "month" becomes "/month".
             if (TextUtils.isEmpty(pricePackage.getTime_unit())) {
                 timeUnit.setText("");
@@ -193,4 +242,16 @@
     public int getLastSelectedPosition() {
         return lastSelectedPosition;
     }
+
+    /**
+     * The price text the row at position shows under the current coupon mode, computed the same
+     * way as in the row itself. Returns null when position is outside the list, for example -1
+     * while nothing is selected. Does not refresh any row.
+     */
+    public String getShownPrice(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return price(list.get(position), mUseCoupon);
+    }
 }
